The balance leaderboard ranks players by searching for the maximum nine times, and the chest menu then searches its own copy of the winners again in the same way. When two players have the same whole-number balance, whoever the hash map happens to iterate first wins. That order is effectively arbitrary, and the signs and the menu can disagree on which tied player is ahead. Rankings should follow one defined order, highest balance first and ties settled by player name. The signs and the menu should always show the same order, and the sign lines and menu lore should be produced the same way.

Today `update` collects every known player's balance into `balancemap`, truncated to an int. It then runs a loop nine times. Each pass walks the whole map, keeps the entry with the largest value that beats `best`, sends that player's four lines to every sign listed under `"balance" + x`, records the player in `tempmap` and removes them from the map. The comparison is a strict `>` against a starting `best` of 0. The first entry iterated with the top value wins, and a later entry with the same value cannot take its place.

"First entry iterated" means first in HashMap bucket order. That order comes from the string hashes and the table capacity, not from anything an administrator can predict or control. Two players tied at 500 are placed in whatever order their hashes fall. Adding more players can resize the table and may reorder them, and a rename can swap them.

`gui` makes this worse because it ranks a second time. It copies `tempmap` into `temp` and repeats the same nine-pass maximum search over `tempmap.entrySet()`. `tempmap` is a separate HashMap that holds at most nine entries, so it usually has a smaller table than `balancemap`. Its bucket order for the same tied names need not match the order `update` saw. So the signs can show one tied player as #2 while the menu opens with the other as #2, even though the menu is meant to mirror the last update.

The fix is one ranking rule used in both places. I add a package-level static `rank(Map<String, Integer>)` that returns an ordered list of at most nine names. It sorts by balance descending, and for equal balances it orders by name ignoring case. A case-sensitive comparison breaks the final tie, so "Amy" and "amy" still come out in a fixed order. It keeps the existing exclusions: a balance of 0 or less never qualifies, exactly as the strict `> best` from 0 did. A null name is skipped. The old loop could never place a null key either, because of its `highestPlayer != null` check, and a null would also break the comparator.

I considered keeping the nine-pass search and only changing the tie test inside it. That would still leave two copies of the search, one in `update` and one in `gui`. They would stay in step only as long as every future edit touched both. A single sort with a comparator is shorter and makes the order easy to state and test. I also considered storing the ordered names in a new static list that `gui` would read. But `tempmap` is package-visible and is the documented source for the menu, so something else in the plugin probably reads or clears it. Having `gui` call `rank(tempmap)` keeps `tempmap` as the only state. Because the comparator depends only on names and values, sorting the nine winners again yields exactly the order `update` produced.

The sort runs over all players, which is O(n log n) instead of nine linear passes. For a leaderboard refresh that is negligible, and only the first nine are kept, copied out of `subList` so the caller gets an independent list.

The second piece is a small `lines(String, int, int)` helper that builds the four formatted lines through `Tools.transformString` from `balance-line1` to `balance-line4`. Today `update` builds them with `i` from 1 to 4 and `gui` builds them with `i` from 0 to 3 plus one. It is the same text written two ways. `update` calls the helper once per sign, so each `Main.transfer` call still gets its own fresh list as it did before. `gui` passes the result to `meta.setLore`. `String.valueOf(balance)` on the int gives the same text as `String.valueOf(best)` on the Integer did.

In `update`, the configured-list `isEmpty` check goes away because looping over an empty list already does nothing. The ranks still read `"balance" + x`, and each winner is still put into `tempmap` whether or not signs are configured. The old `tempbalancemap` alias, the reset of `highestPlayer` and `best`, and the removal of winners from `balancemap` all disappear, since the sorted list already excludes earlier ranks. `update` keeps its signature, so the existing `Balance.update()` call in `Main` is unaffected.

In `gui`, the loop now runs over the ranked list instead of nine fixed passes. The balance comes from `tempmap.get`, and each head still goes into slot `x-1` with the display name `"§e#" + x`, the same skull item and the lore. Slots past the number of ranked players stay empty, as they did when a pass found nothing.

Take the example from the existing comment, {A=300, B=1200}. Both versions give B rank 1 and A rank 2 and leave ranks 3 to 9 empty, so the untied case is unchanged. Now take {Zed=500, amy=500, Bob=200}. Under the present lines the order of Zed and amy depends on bucket order, and `gui` may order them differently from the signs. Under the new lines both give amy #1, Zed #2 and Bob #3, because "amy" sorts before "Zed" when case is ignored. A player at 0 or at a negative balance is still left out in both versions.

Some edges are worth checking. Eleven players with positive balances give exactly nine ranks. An all-zero economy gives an empty list, no transfers and an empty menu, as before. Names that collide in `balancemap` still overwrite each other before ranking, which the existing comment already describes. The comparator reads values through the captured map parameter, so the map must not change during the sort. Both call sites pass maps that nothing else touches mid-call, unless some other thread writes `tempmap` concurrently, which probably does not happen since updates look like scheduler work.

The comments need to match. The file header currently says winners are picked "by a repeated maximum search" and that `gui` reads only `tempmap`. It should now describe sorting with the name tie-break, and that the menu sorts `tempmap` the same way. The `gui` javadoc no longer mentions the `temp` copy. The long comment about the strict `>` and first-iterated ties becomes a statement of the new rule. The new imports are `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` class so the code stays at the language level of this Bukkit-era file.

A unit test can call `rank` directly, without a server, since it is static and uses only the map. It should check that ties come out in name order regardless of insertion order, and that the result is capped at nine. It should check that zero, negative and null-keyed entries are excluded. Ranking the first nine of a larger map again should reproduce the same order.

@@ -1,15 +1,18 @@
 /*
  * Ranks the nine largest player balances reported by Main.economy and shows them on configured
  * signs and in a chest menu. The static update reads the "players" list from Main.playerList and
- * resolves each entry to a name via "ids.<entry>". It then picks winners by a repeated maximum
- * search, sends each rank's four formatted lines to Main.transfer and stores the winners in
- * tempmap. gui reads only tempmap, so the menu reflects the last update. Both do nothing while
+ * resolves each entry to a name via "ids.<entry>". It then sorts the names by balance, highest
+ * first with equal balances ordered by name, sends each rank's four formatted lines to
+ * Main.transfer and stores the winners in tempmap. gui reads only tempmap and sorts it the same
+ * way, so the menu reflects the last update in the same order as the signs. Both do nothing while
  * Main.economy is null, and the constructor must run first to set the static plugin and debug
  * fields.
  */
 package me.AlteRio.leaderheads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,6 @@
 					System.out.print("[LeaderHeads] Updating the balance boards !");
 				}
 				tempmap.clear();
-				String highestPlayer = null;
-				Integer best = 0;
 				List<String> list = Main.playerList.getStringList("players");
 				Map<String, Integer> balancemap = new HashMap<String, Integer>();
 				for (String s : list) {
@@ -70,47 +71,65 @@
 					// the same name overwrite each other.
 					balancemap.put(player, (int) Main.economy.getBalance(player));
 				}
-				// Same map object as balancemap, not a copy, so removing a winner also hides it
-				// from later passes.
-				Map<String, Integer> tempbalancemap = balancemap;
-				// A strict > against a starting best of 0 means balances of 0 or less are never
-				// ranked, and ties go to the first entry iterated. Example: {A=300, B=1200} gives
-				// B rank 1, A rank 2, and passes 3 to 9 find nothing.
-				for (int x = 1;x <= 9; x++) {
-					for (Map.Entry<String, Integer> entry : balancemap.entrySet()) {
-					    if (tempbalancemap.containsKey(entry.getKey())) {
-					        if (entry.getValue() > best){
-					        	highestPlayer = entry.getKey();
-					        	best = entry.getValue();
-					        }
-					    }
-					}
-					if (highestPlayer != null) {
-						// Rank x reads the list "balance" plus x; onPlayerInteract matches its
-						// entries against "world, x, y, z" strings.
-						if (!plugin.getConfig().getStringList("balance" + x).isEmpty()) {
-							
-							for (String s : plugin.getConfig().getStringList("balance" + x)) {
-								List<String> put = new ArrayList<String>();
-								for (int i = 1;i <= 4; i++) {
-									
-									String line = Tools.transformString(
-											plugin.getConfig().getString("balance-line" + i), highestPlayer, x, String.valueOf(best));
-									
-									put.add(line);
-								}
-								Main.transfer(highestPlayer, s, put);
-							}
-						}
-						// Recorded even without a configured list, so the menu still shows this
-						// rank.
-						tempmap.put(highestPlayer, best);
-						tempbalancemap.remove(highestPlayer);
-						highestPlayer = null;
-						best = 0;
-					}
-				}
-			}
+				// Balances of 0 or less are never ranked, and equal balances are ordered by name
+				// instead of by map order. Example: {A=300, B=1200} gives B rank 1, A rank 2, and
+				// ranks 3 to 9 stay empty.
+				List<String> ranked = rank(balancemap);
+				for (int x = 1;x <= ranked.size(); x++) {
+					String highestPlayer = ranked.get(x - 1);
+					Integer best = balancemap.get(highestPlayer);
+					// Rank x reads the list "balance" plus x; onPlayerInteract matches its
+					// entries against "world, x, y, z" strings.
+					for (String s : plugin.getConfig().getStringList("balance" + x)) {
+						Main.transfer(highestPlayer, s, lines(highestPlayer, x, best));
+					}
+					// Recorded even without a configured list, so the menu still shows this
+					// rank.
+					tempmap.put(highestPlayer, best);
+				}
+			}
+		}
+
+		/**
+		 * Orders the names in balances from the highest balance down and keeps at most the first
+		 * nine. Null names and balances of 0 or less are left out. Equal balances are ordered by
+		 * name ignoring case, then by exact name, so update and gui always agree on the order.
+		 */
+		static List<String> rank(final Map<String, Integer> balances) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : balances.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() > 0) {
+					names.add(entry.getKey());
+				}
+			}
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int byBalance = balances.get(b).compareTo(balances.get(a));
+					if (byBalance != 0) {
+						return byBalance;
+					}
+					int byName = a.compareToIgnoreCase(b);
+					return byName != 0 ? byName : a.compareTo(b);
+				}
+			});
+			if (names.size() > 9) {
+				return new ArrayList<String>(names.subList(0, 9));
+			}
+			return names;
+		}
+
+		/**
+		 * Builds the four formatted balance lines for the player at the given rank, used for the
+		 * signs and for the lore of the menu heads.
+		 */
+		static List<String> lines(String player, int rank, int balance) {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 1;i <= 4; i++) {
+				lines.add(Tools.transformString(
+						plugin.getConfig().getString("balance-line" + i), player, rank, String.valueOf(balance)));
+			}
+			return lines;
 		}
 		
 		@EventHandler
@@ -133,51 +152,26 @@
 		}
 		
 		/**
-		 * Ranks tempmap again rather than querying the economy. The copy temp only tracks names
-		 * already placed. Rank x goes to slot x-1 as a player head named "#x" with the four
-		 * balance lines as lore.
+		 * Ranks tempmap again with rank rather than querying the economy, so the order matches
+		 * the signs. Rank x goes to slot x-1 as a player head named "#x" with the four balance
+		 * lines as lore.
 		 */
 		public void gui(Player viewer) {
 			if (Main.economy != null) {
 				
 					Inventory inv = Bukkit.createInventory(null, 9, menutitle);
-					String highestPlayer = null;
-					Integer best = 0;
-					Map<String, Integer> temp = new HashMap<String, Integer>();
-					for (Map.Entry<String, Integer> entry : tempmap.entrySet()) {
-					    temp.put(entry.getKey(), entry.getValue());
-					}
-					for (int x = 1;x <= 9; x++) {
-						for (Map.Entry<String, Integer> entry : tempmap.entrySet()) {
-						    if (temp.containsKey(entry.getKey())) {
-						        if (entry.getValue() > best){
-						        	highestPlayer = entry.getKey();
-						        	best = entry.getValue();
-						        }
-						    }
-						}
-						if (highestPlayer != null) {
-							ItemStack stack;
-							SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-							meta.setOwner(highestPlayer);
-							meta.setDisplayName("§e#" + x);
-							stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-							ArrayList<String> lore = new ArrayList<String>();
-							
-							
-									for (int i = 0;i <= 3; i++) {
-										String line = Tools.transformString(
-												plugin.getConfig().getString("balance-line" + (i + 1)), highestPlayer, x, String.valueOf(best));
-										
-										lore.add(line);
-									}
-							meta.setLore(lore);
-							stack.setItemMeta(meta);
-							inv.setItem(x-1, stack);
-						}
-						temp.remove(highestPlayer);
-						highestPlayer = null;
-						best = 0;
+					List<String> ranked = rank(tempmap);
+					for (int x = 1;x <= ranked.size(); x++) {
+						String highestPlayer = ranked.get(x - 1);
+						Integer best = tempmap.get(highestPlayer);
+						ItemStack stack;
+						SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+						meta.setOwner(highestPlayer);
+						meta.setDisplayName("§e#" + x);
+						stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+						meta.setLore(lines(highestPlayer, x, best));
+						stack.setItemMeta(meta);
+						inv.setItem(x-1, stack);
 					}
 					viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
 					viewer.openInventory(inv);
